The genre list can only be ordered by title, alphabetically or reversed. For a music library it is often more useful to see the genres with the most tracks first, because those are the ones people browse. Each genre already carries its track list, so there should be an option to order by number of tracks, largest first, with titles breaking ties between equal counts. The existing reverse setting should also flip this order. "<unknown>" must stay last in every case. With the option off, ordering must be exactly as it is today.

Ordering today lives entirely in compareTo. It first handles "<unknown>": if only this genre has that title it returns 1, and if only the other one does it returns -1. Both titles are then lowercased and compared through a fresh SrCollator. If the lowest bit of the static sortMode is set, the result is negated. The only sort key is the title, and the only variation is its direction.

Yet every Genre holds its songList, and the adapter already shows the list size next to each title. So the class has everything it needs to order by track count without any extra query. That option is missing, and it is the natural next thing to offer alongside title order.

The first question is how to switch the option on. The obvious choice in the current code is another bit in sortMode, next to the existing "bit 1: reversed order". But GenresFragment fills sortMode straight from the saved "artist_sorting" preference, with a default of 1. I do not know every value that preference may hold for existing users. Giving bit 2 a new meaning could silently reorder the list for anyone whose stored value happens to include it, and that would change how saved data is read. So I add a separate public static boolean, sortBySongCount, which defaults to false. Whoever builds the genre list can set it. With it off, compareTo takes exactly the path it takes now, so current behaviour is unchanged.

The new check goes after the two "<unknown>" early returns and before the title comparison. "<unknown>" is therefore still decided first and stays last no matter how many tracks it has, which keeps the promise in the header comment. When the flag is set, I compare the counts in descending order with Integer.compare(otherCount, thisCount). A genre with more tracks then compares as smaller and sorts earlier. If the counts differ, that result is returned after the direction is applied. If they are equal, control falls through to the existing lowercase collator comparison, so genres with the same count still come out in a stable, readable order.

Direction handling has to cover both keys. Users who chose reversed order would expect fewest tracks first, and titles reversed within equal counts. Rather than copy the `(sortMode & 1) != 0` test, I move it into a small static helper, applySortDirection, and use it for both the count result and the title result. The comment that explains the reversal moves with it. It still says that the "<unknown>" early returns do not pass through it, which remains true because those returns happen before either key is consulted.

On edge cases: the constructor guarantees a non-null songList at construction. But the field is public and is reassigned afterwards. GenresFragment replaces it with the result of a MediaStore query, and that probably never yields null, though I have not checked it. Because the count path touches songList where the title path never did, I read the count through a private helper that treats a null list as zero tracks. That way the new option cannot add a crash that title ordering does not have. An empty list simply counts as zero and sorts after every non-empty genre other than "<unknown>" in normal direction.

An example with sortMode 0 and the flag off: "Blues" with 2 tracks against "Pop" with 9. The collator compares "blues" and "pop", presumably negative, so Blues comes first, as it does today. With the flag on, Integer.compare(9, 2) is 1, so Blues sorts after Pop. With sortMode 1 and the flag on, that 1 becomes -1, and Blues, the smaller genre, comes first. Now take "Jazz" and "Rock", both with 4 tracks, and the flag on. Integer.compare(4, 4) is 0, so the titles decide exactly as they do now: the collator result for "jazz" against "rock", negated if bit 1 is set.

A separate approach would be a standalone Comparator for count ordering. But callers sort genres through their natural ordering via Comparable, so that would mean touching every sort call site. It would also duplicate the "<unknown>" rule. Keeping the option inside compareTo keeps one ordering with one set of rules.

The header comment needs updating so it mentions the count option and says that the reverse bit applies to both keys. Nothing else changes for callers. sortMode keeps its meaning, the constructor, equals, hashCode and toString are untouched, and all existing field accesses still work.

Tests should pin down several things. With the flag off, results match plain title order in both directions. With the flag on, the larger list comes first, and reversed order puts it last. Equal counts fall back to the collator result. "<unknown>" returns 1 or -1 regardless of counts and of the reverse bit. A genre whose songList was set to null compares as having zero tracks instead of throwing. Because sortBySongCount is static, tests must reset it afterwards, just as they presumably already have to reset sortMode.

@@ -1,7 +1,9 @@
 /*
  * Holds a genre's id, title and track list, and orders genres by lowercased title through an
  * SrCollator. An "<unknown>" title always sorts after any known title. The lowest bit of the
- * static sortMode reverses only the collator result, so "<unknown>" stays last in both directions.
+ * static sortMode reverses the order of the known titles, so "<unknown>" stays last in both
+ * directions. When sortBySongCount is set, genres are ordered by number of tracks, largest first,
+ * and titles only break ties between equal counts; the reverse bit then flips both keys.
  */
 package app.model;
 
@@ -21,6 +23,9 @@
     public ArrayList<Track> songList;
     // bit 1: reversed order
     public static int sortMode;
+    // When true, genres with more tracks sort first and the title only decides between equal
+    // counts. Kept apart from sortMode so stored sort preferences keep their meaning.
+    public static boolean sortBySongCount;
 
     public Genre(long id, String title, ArrayList songList, int mask) {
         super();
@@ -44,6 +49,14 @@
         } else if (!Intrinsics.areEqual(title, "<unknown>") && Intrinsics.areEqual(otherGenre.title, "<unknown>")) {
             return -1;
         }
+
+        if (sortBySongCount) {
+            int bySize = compareSongCounts(otherGenre);
+            if (bySize != 0) {
+                return applySortDirection(bySize);
+            }
+        }
+
         thisTitle = title;
         otherTitle = otherGenre.title;
 
@@ -54,8 +67,26 @@
         SrCollator srCollator = new SrCollator();
         int n = srCollator.compare(thisTitle, otherTitle );
 
-        // With this bit set, "jazz" before "rock" becomes "rock" before "jazz", while the early
-        // returns for "<unknown>" are unaffected.
+        return applySortDirection(n);
+    }
+
+    // Larger lists first: a genre with more tracks compares as smaller.
+    private int compareSongCounts(Genre otherGenre) {
+        return Integer.compare(otherGenre.songCount(), songCount());
+    }
+
+    // songList is public and may be replaced after construction; a missing list counts as empty.
+    private int songCount() {
+        if (songList == null) {
+            return 0;
+        }
+        return songList.size();
+    }
+
+    // With bit 1 of sortMode set, "jazz" before "rock" becomes "rock" before "jazz", and larger
+    // genres move after smaller ones. The early returns for "<unknown>" never pass through here
+    // and are unaffected.
+    private static int applySortDirection(int n) {
         if ((sortMode & 1) != 0) {
             return n * -1;
         }
